Clearing the in-memory session storage is not a single step. Values are reset one after another, so code running at the same time can find the sid already gone while the currency exponent or payment still belongs to the old session. Worse, a value stored for the next session during that window can be wiped by the rest of the same clear. Clearing should take effect for all session values at once. Individual reads and writes must stay thread-safe, no concurrent write to another value may be lost, and getters, setters and starting values must behave as they do today.

The storage holds ten separate AtomicReference fields, one per session value. Each getter reads one of them and each setter writes one, so any single call is atomic. The trouble is clear, which makes ten independent writes in a row, beginning with _sid and ending with _payment. Its own comment admits that a concurrent reader may see some fields cleared and others still holding the old session.

Take a session with sid "s-1" and currency exponent 2. One thread calls clear and has just finished the first write. Another thread calls getSid and gets null, then calls getCurrencyExponent and still gets 2. It has been told that there is no session and has been handed a number from the session that is gone. Nothing in the class lets the caller tell this state from a genuine new session whose exponent is 2.

The write side is the more damaging one. Again clear has nulled _sid but has not reached its last line. A second thread sees the null sid, concludes that the storage is empty and calls setPayment with a payment for the next session. The first thread then arrives at its final write and sets _payment to null. The new payment is gone, although it was stored after the storage already looked cleared, and getPayment returns null.

Both cases have the same cause: the session is one thing, but it is represented as ten things that can only change one at a time. Reordering the writes in clear would merely move the window to other fields. What I want is a single reference to an immutable object holding all ten values, so that clearing means swapping that one reference for a fresh object with the starting values.

A lock around every method would also make clear indivisible, and it is the obvious alternative. I prefer the single reference because the class is already built on AtomicReference, and it keeps reads as plain non-blocking loads. With a lock, all twenty accessors would have to take it, and one forgotten getter would quietly reopen the gap. With one reference there is no second place for a value to live.

The price is paid in the setters. Today setSid and setCurrencyExponent touch different references and cannot disturb each other. Once they share one object, a naive read, copy and store would lose writes: both threads read the same snapshot, one stores a copy with sid "s-2", the other stores a copy with exponent 2 and a null sid, and the sid vanishes. That would be a worse defect than the one I am fixing.

So every setter goes through one small helper that reads the current snapshot, builds the copy and installs it with compareAndSet, trying again if the reference has moved meanwhile. In the example, the second thread's compareAndSet fails because the snapshot with "s-2" is now in place. It copies from that one instead, and both the sid and the exponent survive. Two calls to the same setter still end with the last write winning.

AtomicReference has updateAndGet, which does the same loop, but it arrived with Java 8 and on Android only with API level 24. I don't know the lowest platform this code has to run on, and compareAndSet has been there from the start, so a few lines of explicit loop are the safer choice. The helper is inline and private, so the setters stay one line each and no lambda object is allocated per call.

The clear operation itself needs no loop, because it does not depend on what was there before. It simply stores a new default snapshot. A setter that read the old snapshot just before will fail its compareAndSet and apply its value to the empty one, so it lands after the clear and carries nothing else over from the old session. In the earlier example, a thread that sees a null sid left by clear knows that the swap is complete, and the payment it then stores remains.

There is a limit that the comment on clear should state honestly. Two getter calls are still two reads, so a caller can fetch the exponent 2, have clear run, and then get a null sid. Only a call that returns several values together could rule that out, and the interface as it stands has none among these methods. What is guaranteed now is the other direction: once one value is found cleared, the rest of that old session is cleared as well.

Everything else a caller can observe stays put. Scalars start as null, and maps and lists start empty, now expressed as the defaults of the snapshot's constructor, so getTranslations still returns an empty map before anything is stored. The objects passed in are kept by reference without a deep copy, since copying the snapshot copies only its references. The class keeps its no-argument constructor, which the injector and the status check tests rely on when they create it.

The comments need care because several would turn false. The header describes one AtomicReference per value, and the comment on clear describes ten separate writes with a half-cleared state in between. Both have to say what now holds. The remark about going through the Stately value extension can stay on the single reference, since reads and the store in clear still use it. The reason for starting with an empty map belongs with the snapshot's defaults.

For tests, I would pin the plain behaviour first: set all ten values, check that each getter returns the very object stored, clear, and check for null or empty everywhere. Then two concurrent cases are worth having. In one, several threads write different values at once and none may be missing at the end. In the other, a reader loops while clear runs, and whenever it gets a null sid the currency exponent read next must also be null, provided nobody sets it again in between.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current session's values in memory, one AtomicReference per value, so each single get
- * or set is atomic on its own. Scalar values start as null, and only clear can make them null
+ * Keeps the current session's values in memory as one immutable snapshot behind a single
+ * AtomicReference, so each get or set is atomic and clear drops all values in one step.
+ * Scalar values start as null, and only clear can make them null
  * again, because every setter takes a non-null value. Maps and lists start empty, so their getters
  * never return null. Stored objects are the ones callers pass in, with no copy made here.
  */
@@ -21,115 +22,121 @@
      * Read and written through the imported Stately value extension instead of calling get and set
      * directly.
      */
-    private val _sid = AtomicReference<String?>(null)
-    private val _paymentInfo = AtomicReference<PaymentInfo?>(null)
-    private val _currencyExponent = AtomicReference<Int?>(null)
-    private val _recurrentInfo = AtomicReference<RecurrentInfo?>(null)
-    /**
-     * Starts as an empty map, so callers get an empty map rather than null before setTranslations
-     * runs.
-     */
-    private val _translations = AtomicReference<Map<String, Any>>(emptyMap())
-    private val _secureLogos = AtomicReference<Map<String, String>>(emptyMap())
-    private val _paymentMethods = AtomicReference<List<PaymentMethod>>(emptyList())
-    private val _savedAccounts = AtomicReference<List<SavedAccount>>(emptyList())
-    private val _payment = AtomicReference<Payment?>(null)
-    private val _additionalFields = AtomicReference<List<CustomerFieldValue>>(emptyList())
+    private val _state = AtomicReference(SessionState())
 
     /**
-     * Resets all ten fields to their starting values: null for scalars and empty for maps and
-     * lists. Each reset is a separate atomic write, so a reader running at the same time may see
-     * some fields already cleared and others still holding the old session.
+     * Swaps in a changed copy of the snapshot, and starts over from the newer snapshot when another
+     * thread got in between, so concurrent writes to different values are never lost.
+     */
+    private inline fun update(transform: SessionState.() -> SessionState) {
+        while (true) {
+            val current = _state.value
+            if (_state.compareAndSet(current, current.transform())) return
+        }
+    }
+
+    /**
+     * Resets all ten values to their starting values: null for scalars and empty for maps and
+     * lists. This is one atomic write, so a reader that finds one value cleared finds the rest of
+     * the old session cleared too. Separate getter calls can still fall on either side of it.
      */
     override fun clear() {
-        _sid.value = null
-        _paymentInfo.value = null
-        _currencyExponent.value = null
-        _recurrentInfo.value = null
-        _translations.value = emptyMap()
-        _secureLogos.value = emptyMap()
-        _paymentMethods.value = emptyList()
-        _savedAccounts.value = emptyList()
-        _additionalFields.value = emptyList()
-        _payment.value = null
+        _state.value = SessionState()
     }
 
     override fun getSid(): String? =
-        _sid.value
+        _state.value.sid
 
     /**
      * Overwrites any earlier sid; when several threads call this, the last write wins.
      */
     override fun setSid(value: String) {
-        _sid.value = value
+        update { copy(sid = value) }
     }
 
     override fun getPaymentInfo(): PaymentInfo? =
-        _paymentInfo.value
+        _state.value.paymentInfo
 
     override fun setPaymentInfo(value: PaymentInfo) {
-        _paymentInfo.value = value
+        update { copy(paymentInfo = value) }
     }
 
     override fun getCurrencyExponent(): Int? =
-        _currencyExponent.value
+        _state.value.currencyExponent
 
     override fun setCurrencyExponent(value: Int) {
-        _currencyExponent.value = value
+        update { copy(currencyExponent = value) }
     }
 
     override fun getRecurrentInfo(): RecurrentInfo? =
-        _recurrentInfo.value
+        _state.value.recurrentInfo
 
     override fun setRecurrentInfo(value: RecurrentInfo) {
-        _recurrentInfo.value = value
+        update { copy(recurrentInfo = value) }
     }
 
     override fun getTranslations(): Map<String, Any> =
-        _translations.value
+        _state.value.translations
 
     override fun setTranslations(value: Map<String, Any>) {
-        _translations.value = value
+        update { copy(translations = value) }
     }
 
     override fun getSecureLogos(): Map<String, String> =
-        _secureLogos.value
+        _state.value.secureLogos
 
     override fun setSecureLogos(value: Map<String, String>) {
-        _secureLogos.value = value
+        update { copy(secureLogos = value) }
     }
 
     override fun getPaymentMethods(): List<PaymentMethod> =
-        _paymentMethods.value
+        _state.value.paymentMethods
 
     /**
      * Replaces the whole stored list rather than merging with the list already held.
      */
     override fun setPaymentMethods(value: List<PaymentMethod>) {
-        _paymentMethods.value = value
+        update { copy(paymentMethods = value) }
     }
 
     override fun getSavedAccounts(): List<SavedAccount> =
-        _savedAccounts.value
+        _state.value.savedAccounts
 
     override fun setSavedAccounts(value: List<SavedAccount>) {
-        _savedAccounts.value = value
+        update { copy(savedAccounts = value) }
     }
 
     override fun getAdditionalFields(): List<CustomerFieldValue> =
-        _additionalFields.value
+        _state.value.additionalFields
 
     override fun setAdditionalFields(value: List<CustomerFieldValue>) {
-        _additionalFields.value = value
+        update { copy(additionalFields = value) }
     }
 
     /**
      * Returns null until setPayment runs, and again after clear.
      */
     override fun getPayment(): Payment? =
-        _payment.value
+        _state.value.payment
 
     override fun setPayment(value: Payment) {
-        _payment.value = value
+        update { copy(payment = value) }
     }
+
+    /**
+     * All session values at one moment. The defaults are the starting values, so callers get empty
+     * maps and lists rather than null before the setters run.
+     */
+    private data class SessionState(
+        val sid: String? = null,
+        val paymentInfo: PaymentInfo? = null,
+        val currencyExponent: Int? = null,
+        val recurrentInfo: RecurrentInfo? = null,
+        val translations: Map<String, Any> = emptyMap(),
+        val secureLogos: Map<String, String> = emptyMap(),
+        val paymentMethods: List<PaymentMethod> = emptyList(),
+        val savedAccounts: List<SavedAccount> = emptyList(),
+        val payment: Payment? = null,
+        val additionalFields: List<CustomerFieldValue> = emptyList()
+    )
 }
